The getters for the issue's original language and its current translation language are harder to read than their rules deserve: one reads the same ISO code repeatedly and spells out its fallback twice, the other nests conditions. Simplify both without changing any result.

originalLanguage stores libraryItem.languageIso in iso, but the expression for display ignores that local and reads libraryItem.languageIso twice more. It also names libraryItem.language in two places: once in the branch for a null ISO, and once after the elvis operator for a null displayName. Because the elvis sits on a continuation line after a long if/else, it takes a moment to see that it belongs to the else branch only. Both paths express one rule: use the locale's display name if there is one, otherwise the item's own language text.

translationLanguage has a similar problem on a smaller scale. It wraps an if/else that can return null inside a let on mTranslationIso, so "no translation" is produced in two ways, by the safe call and by the else branch. A takeIf on isNotEmpty puts both cases into one safe-call chain, and the getter can become an expression body. For display, iso?.let followed by a single elvis covers both fallbacks. I considered one shared helper that builds a Translation for either getter, but their rules differ: originalLanguage always returns an object, even without an ISO, while translationLanguage returns null. Such a helper would need parameters to tell them apart and would save nothing.

The empty string needs care. If languageIso is "", originalLanguage now passes it to Locale and keeps whatever displayName results, because only null triggers the fallback. I keep that, so takeIf belongs only in translationLanguage, where an empty mTranslationIso already gives null.

With languageIso null and language "Français", display is "Français" under both forms. With languageIso "fr" and an English default locale, both give "French". For mTranslationIso, "de" gives a Translation with "de" and its display name, while "" and null both give null, before and after. A test should pin down these cases, plus an empty languageIso, and should fix the default locale because displayName depends on it.

@@ -194,20 +194,16 @@
     val originalLanguage: TranslationLanguages.Translation
         get() {
             val iso = libraryItem.languageIso
-            // Uses the locale display name when an ISO code is present, and otherwise the item's
-            // language text.
-            val display = if (libraryItem.languageIso == null) libraryItem.language else Locale(libraryItem.languageIso).displayName
-                    ?: libraryItem.language
+            // Falls back to the item's language text when the ISO code gives no display name.
+            val display = iso?.let { Locale(it).displayName } ?: libraryItem.language
             return TranslationLanguages.Translation(iso, display)
         }
 
     val translationLanguage: TranslationLanguages.Translation?
-        get() {
-            return mTranslationIso?.let {
-                // An empty ISO counts as no translation.
-                if (it.isNotEmpty()) TranslationLanguages.Translation(it, Locale(it).displayName) else null
-            }
-        }
+        // An empty ISO counts as no translation.
+        get() = mTranslationIso
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { TranslationLanguages.Translation(it, Locale(it).displayName) }
 
     override fun onDataReady(data: List<FlowBlock>): Observable<List<FlowBlock>> {
         return Observable.just(data)
